The forward-button check on the electricity form is hard to read and easy to break. Its two confirmation prompts, one for no source at all and one for no working source, each carry a full copy of the same yes/no dialog, and the "any source available" and "none working" tests are spelled out as six-way chains of checkbox calls. One of those chains also repeats a condition the earlier branch already settles. I want the validation written once and plainly, so the two prompts cannot drift apart. What the user sees must stay exactly the same: the toast, both dialog texts, the button labels and when the form moves on.

Today validateAndProceed runs three tests in order. First, any source whose working box is checked while its available box is not blocks the form with a toast. Otherwise, if none of the six available boxes is checked, a dialog asks "No Electricity Source in the School?". Otherwise, if some source is available but no working box is checked, a second dialog asks "No Working Electricity Source in the School?". In every other state the form moves on through goToNextScreen.

Both dialogs are built the same way. Each declares its own anonymous DialogInterface.OnClickListener with a switch in which BUTTON_POSITIVE calls goToNextScreen and BUTTON_NEGATIVE does nothing. Each then makes an AlertDialog.Builder with the labels "Yes, Proceed" and "Dont Proceed" and shows it. Only the message differs. That is about thirty lines of near copy, and a later change to the buttons or to what "proceed" means would have to be made twice and kept in step by hand.

The conditions repeat in the same way. The no-source test is six negated isChecked calls joined with &&. The no-working test repeats the six available calls joined with ||, and then six negated working calls joined with &&. The first half of that second test is redundant. The else-if is only reached when the no-source branch did not fire, so at least one available box is already known to be checked. The code still spells the test out in full, which makes the reader work out whether it adds anything. It adds nothing.

My plan is to give the file two small predicates, anyAvailableChecked and anyWorkingChecked, and one method, confirmAndProceed, which takes the question text and builds the dialog with the existing listener and labels. The branches then read as they would be explained aloud. If nothing is available, confirm with the first message. Else if nothing is working, confirm with the second message. Otherwise go on. The no-working branch drops the redundant availability half, because the control flow already guarantees it.

I considered a more generic predicate that takes a list of checkboxes. I prefer two named methods that each list their six fields. The file already keeps the twelve boxes as separate fields, and no array of them exists to iterate over. Building one only for this would add more than it removes. I also considered folding the first check, the working-without-available pairs, into a helper. That chain has no copy elsewhere, and its pairing of each available box with its working box reads well as it stands, so I am leaving it alone to keep the change narrow.

In confirmAndProceed I keep the switch over which, with the positive case calling goToNextScreen and the negative case doing nothing. That keeps the listener's behaviour exactly as it is now, and it leaves one obvious place to change if a negative action is ever wanted. I move the comment about only the positive button moving on into the helper's Javadoc, since that is now where the behaviour lives. I reword the comment on the no-working branch so it no longer says "the buttons behave as in the dialog above", because there is now one shared dialog. Its remark that the branch is reached when at least one source is available still holds, because that now follows from the branch order. The Javadoc of validateAndProceed still describes the order of the checks correctly and needs no change.

Two examples show the behaviour is unchanged. With only wapdaAvailable checked, no working box is checked, so no working-without-available pair fires. anyAvailableChecked is true, so the first dialog is skipped. anyWorkingChecked is false, so confirmAndProceed shows "No Working Electricity Source in the School?". The old code reached the same dialog through (any available) && (none working), which was true && true. With hydroAvailable and hydroWorking both checked, anyAvailableChecked and anyWorkingChecked are both true, so goToNextScreen runs with no dialog, just as the old final else did.

For edge cases, with all twelve boxes clear, the pair test fails and anyAvailableChecked is false, so the "No Electricity Source" dialog appears, as before. A state with a working box checked and its available box clear never reaches the new helpers, because the toast branch comes first and its condition is unchanged. So the new predicates only ever run in states where every checked working box has its available box checked, and that matches the old assumptions.

Nothing outside validateAndProceed has to change. goToNextScreen and the "M_Electricity" key it passes to resolveForm stay as they are, so the routes elsewhere in the program that map M_Electricity to its next form behave the same. onPause still saves the record when the activity finishes. No stored format, preference or text the user reads is touched. The dialog messages and button labels are the same strings, and the only difference is that the labels now appear once in the source.

A test for this should cover the states above. All boxes clear should show the no-source dialog. A single available box with nothing working should show the no-working dialog. An available-and-working pair should go straight to the next screen. A working box without its available box should produce only the toast. For each dialog, it should also check that the positive button leads to the next screen and the negative button leaves the activity in place.

@@ -163,6 +163,45 @@
     }
 
     /**
+     * True when at least one of the six available boxes is checked.
+     */
+    private boolean anyAvailableChecked() {
+        return wapdaAvailable.isChecked() || solarAvailable.isChecked() || hydroAvailable.isChecked()
+                || generatorAvailable.isChecked() || illegalAvailable.isChecked() || neighbourAvailable.isChecked();
+    }
+
+    /**
+     * True when at least one of the six working boxes is checked.
+     */
+    private boolean anyWorkingChecked() {
+        return wapdaWorking.isChecked() || solarWorking.isChecked() || hydroWorking.isChecked()
+                || generatorWorking.isChecked() || illegalWorking.isChecked() || neighbourWorking.isChecked();
+    }
+
+    /**
+     * Asks the given question with "Yes, Proceed" and "Dont Proceed". Only the positive button
+     * moves on; the negative one just closes the dialog and leaves the form as it is.
+     */
+    private void confirmAndProceed(String message) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        goToNextScreen();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setPositiveButton("Yes, Proceed", dialogClickListener)
+                .setNegativeButton("Dont Proceed", dialogClickListener).show();
+    }
+
+    /**
      * The checks run in order: a source marked working but not available blocks with a toast; no
      * source available, or some available but none working, asks for confirmation; any other state
      * proceeds at once.
@@ -180,48 +219,12 @@
         } else {
             // Reached only when every checked working box has its available box checked, so with
             // nothing available nothing can be working either.
-            if ((!wapdaAvailable.isChecked() && !solarAvailable.isChecked() && !hydroAvailable.isChecked()
-            && !generatorAvailable.isChecked() && !illegalAvailable.isChecked() && !neighbourAvailable.isChecked())) {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // Only the positive button moves on; the negative one just closes
-                                // the dialog and leaves the form as it is.
-                                goToNextScreen();
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                //No button clicked
-                                break;
-                        }
-                    }
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("No Electricity Source in the School?").setPositiveButton("Yes, Proceed", dialogClickListener)
-                        .setNegativeButton("Dont Proceed", dialogClickListener).show();
-            } else if (((wapdaAvailable.isChecked() || solarAvailable.isChecked() || hydroAvailable.isChecked()
-            || generatorAvailable.isChecked() || illegalAvailable.isChecked() || neighbourAvailable.isChecked())
-            && (!wapdaWorking.isChecked() && !solarWorking.isChecked() && !hydroWorking.isChecked()
-            && !generatorWorking.isChecked() && !illegalWorking.isChecked() && !neighbourWorking.isChecked()))) {
+            if (!anyAvailableChecked()) {
+                confirmAndProceed("No Electricity Source in the School?");
+            } else if (!anyWorkingChecked()) {
                 // Reached when at least one source is available but none is working, such as
-                // wapdaAvailable checked alone; the buttons behave as in the dialog above.
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                goToNextScreen();
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                //No button clicked
-                                break;
-                        }
-                    }
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("No Working Electricity Source in the School?").setPositiveButton("Yes, Proceed", dialogClickListener)
-                        .setNegativeButton("Dont Proceed", dialogClickListener).show();
+                // wapdaAvailable checked alone; the same confirmation is asked as above.
+                confirmAndProceed("No Working Electricity Source in the School?");
             } else {
                 // For example, hydro available and working with nothing else checked lands here
                 // without any dialog.
